Hashtag search results include retweets, and today each one is stored as the retweeter's own tweet. The stored item shows the retweeter as author and text starting with "RT @someuser: ", which is often cut short. It has no image when the media belongs only to the original. It also gets a post id that differs from the original's, so the same content can be stored once per retweeter. A retweet should be stored as the tweet it retweets. When that original is not attached, the "RT @name: " marker should still give the real author and clean text.

Right now fetchHashtagInfo hands the searched Status straight to fetchFullTweet. It then copies author, text, image, post id, creation time and intent data from the resulting TweetFull. Nothing in that path asks whether the status is a retweet, so a retweet is treated exactly like an original post. The cause is simply that the Status the search returns is the retweet wrapper, and that wrapper is the only object the task ever looks at.

For a retweet this wrapper is the wrong source for almost every field. mTweetRealName is the retweeter's screen name. mTweetText is the retweet text, which begins with the marker and is probably truncated when the original was long. The extended info that fetchFullTweet resolves comes from the wrapper's entities, and those probably do not carry the original's media. findBiggestImageInfo can then come back null, which leaves the image fields at their defaults. postId and createTime describe the act of retweeting rather than the content.

twitter4j already attaches the original to a retweet, reachable through getRetweetedStatus on Status, and it returns null for an ordinary tweet. So the main fix is to choose the status to parse before fetchFullTweet runs. A small static helper returns the retweeted status when one is attached and the given status otherwise. fetchHashtagInfo parses whatever that helper returns. Every field after that comes from the original with no further changes beyond the marker check on author and text: author, text, image, postId, createTime and intentData from getExpandedViewBrowserUrl. Link resolution and article previews in fetchFullTweet also run on the original's entries, which is what should end up on screen.

I considered leaving fetchHashtagInfo alone and patching fields afterwards: parse the wrapper, then overwrite author and text from the retweeted status. That splits one item across two tweets. The image and preview work would still run on the wrapper's entities, and the post id would still be the retweeter's. Swapping the status at the start keeps the item coherent, because every field then describes one tweet.

createTime needs a deliberate choice. With the swap it becomes the original's timestamp, not the time of the retweet. An old tweet retweeted today therefore gets an old creation time. I think that is correct. The item now has the original's postId, and if the original also turns up in the same search, both paths produce the same id and the same time. Whatever the publisher does with repeated ids then sees two consistent records rather than two conflicting ones. fetchTime still comes from the task's mFetchTime, so the moment of discovery is kept there.

The second part is the fallback. A retweet can arrive without its original attached. Older clients also produced manual retweets, typed by hand as "RT @someuser: text", which were never API retweets at all. In both cases the helper returns the status itself, and the text starts with the marker. A precompiled pattern anchored at the start, "^RT @(\w+): ", catches it. Group 1 is the screen name, which Twitter limits to letters, digits and underscore. When it matches, authorName becomes "@" plus that name and message becomes the text after the match end. I apply the check to the parsed text whether or not the swap happened. A genuine original only starts with that marker if it really is a manual retweet, so treating it the same way is intended. Text without the marker is left exactly as before. A null text is skipped, so the helper never fails where today's plain assignment would not.

An example under the present lines. User otheruser retweets a tweet by someuser. The wrapper's text is "RT @someuser: Big launch today for #newthing, details in the thread that follows …", and the photo lives only on the original. Today the item has authorName "@otheruser", that truncated message, no imgUrl, and postId set to the wrapper's id. After the change, with the original attached, authorName is "@someuser", message is the original's full text, the image fields come from the original's photo when findBiggestImageInfo picks it, and postId is the original's id.

A second example for the fallback. A status has the text "RT @someuser: hello #tag" and no attached original. Today the item has authorName "@" plus the retweeter's name and message "RT @someuser: hello #tag". Afterwards authorName is "@someuser" and message is "hello #tag". postId and createTime stay the retweeter's, because nothing better is available, and the image fields still come from whatever the status itself carries.

Edge cases beyond the null text. A null status still yields a null item, because the swap happens only inside the non-null branch, and execute still passes that null to the publisher. A marker without the colon-space, such as "RT @someuser hello", does not match and is left alone. That is the conservative choice, since splitting at an arbitrary point could cut real text. The fallback never runs the marker pattern more than once and never loops, so text like "RT @a: RT @b: x" loses only the first marker and credits a. That is the user whose post was directly copied.

Callers need nothing new. SearchTask still builds the task with a status, hashtag, screen size, publisher and fetch time, and the constructor is unchanged. getTaskGroup still returns the hashtag. The differences a consumer of published items will notice are the ones asked for: author, message, image, postId, createTime and intentData now describe the original tweet for retweets. In the fallback case, author and message come from the marker. Besides that, the class header comment has to be rewritten, because it says execute parses "the Status" and copies ids and times. The fetchHashtagInfo and fetchFullTweet comments get a sentence each about the original being used. The regex classes need two java.util.regex imports.

Tests should pin down four things. First, a retweet with an attached original produces an item whose postId, authorName, message and createTime equal those of the original. Second, a non-retweet status produces exactly what it produces today. Third, a status with no attached original whose text starts with "RT @someuser: " yields authorName "@someuser" and the text after the marker. Fourth, text like "RT someuser: x" or "RT @someuser x" is left untouched. A further case worth pinning is that an original whose media exists only on itself ends up with imgUrl set, which shows that extended info is resolved from the swapped status.

@@ -1,8 +1,11 @@
 /*
- * Turns one searched tweet into a stored hashtag item. execute parses the Status into a TweetFull,
- * resolves its links and fetches screen-sized previews for article links. It then picks one image
- * entry and copies the author, text, image, ids and times into a HashtagItemInfo, which goes to
- * the shared publisher. getTaskGroup groups these tasks by hashtag.
+ * Turns one searched tweet into a stored hashtag item. A retweet is first replaced by the tweet it
+ * retweets, so the item carries the original author, full text, media, ids and times. execute
+ * parses that Status into a TweetFull, resolves its links and fetches screen-sized previews for
+ * article links. It then picks one image entry and copies the author, text, image, ids and times
+ * into a HashtagItemInfo, which goes to the shared publisher. getTaskGroup groups these tasks by
+ * hashtag. Text that still starts with a "RT @name: " marker, from a retweet whose original is not
+ * attached or from a manual retweet, has the marker taken off and the named user set as author.
  */
 package com.tellerix.android.twitter.sync;
 
@@ -23,6 +26,8 @@
 import com.tellerix.feedcommon.sync.SyncRecordStats;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
     private static final String TAG = ResolveTweetTask.class.getSimpleName();
 
     private static final boolean LOG = false;
+
+    /**
+     * Matches the marker in front of retweeted text, e.g. "RT @someuser: ". Group 1 is the screen
+     * name of the retweeted author.
+     */
+    private static final Pattern RETWEET_PREFIX = Pattern.compile("^RT @(\\w+): ");
 
     private final Status mStatus;
     private final String mHashtag;
@@ -60,7 +71,9 @@
     }
 
     /**
-     * A null status yields a null item, which execute still passes to the publisher.
+     * A null status yields a null item, which execute still passes to the publisher. A retweet is
+     * stored as the tweet it retweets, so all fields below, ids and times included, describe the
+     * original.
      */
     private HashtagItemInfo fetchHashtagInfo(Status status) {
         HashtagItemInfo item;
@@ -69,10 +82,13 @@
         } else {
             item = new HashtagItemInfo();
 
-            TweetFull parsedTweet = fetchFullTweet(status);
+            Status source = getOriginalStatus(status);
+            TweetFull parsedTweet = fetchFullTweet(source);
             // TweetFull stores the screen name in mTweetRealName, so this gives e.g. "@someuser".
             item.authorName = "@" + parsedTweet.mTweetRealName;
             item.message = parsedTweet.mTweetText;
+            // Text that still starts with "RT @name: " names the real author; use it instead.
+            applyRetweetMarker(item, parsedTweet.mTweetText);
             TweetExtendedInfo info = TwitterUtils.findBiggestImageInfo(parsedTweet.mExtendedInfo);
             // Without a chosen entry, the image fields keep their HashtagItemInfo defaults.
             if (info != null) {
@@ -92,9 +108,37 @@
     }
 
     /**
+     * Returns the tweet that status retweets, or status itself when it is not a retweet or the
+     * retweeted tweet is not attached. The text of a retweet can be cut short, and its media
+     * usually sits only on the retweeted tweet.
+     */
+    private static Status getOriginalStatus(Status status) {
+        Status original = status.getRetweetedStatus();
+        return original != null ? original : status;
+    }
+
+    /**
+     * Handles a retweet whose original did not come with it, and a manual retweet typed as
+     * "RT @someuser: text". The named user becomes the author and the marker is dropped from the
+     * message, e.g. "RT @someuser: hello" gives "@someuser" and "hello". Text without the marker
+     * leaves the item as it is.
+     */
+    private static void applyRetweetMarker(HashtagItemInfo item, String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = RETWEET_PREFIX.matcher(text);
+        if (matcher.find()) {
+            item.authorName = "@" + matcher.group(1);
+            item.message = text.substring(matcher.end());
+        }
+    }
+
+    /**
      * resolveTinyUrls runs first because it can turn ARTICLE entries that point at an image into
      * MEDIA entries, which then skip the preview fetch. Preview requests pass the screen width and
-     * height.
+     * height. For a retweet, status is already the retweeted tweet, so its own links and media are
+     * the ones resolved.
      */
     private TweetFull fetchFullTweet(Status status) {
         TweetFull parsedTweet = new TweetFull(status);
